Callers of requstServer receive the raw response text, so every screen that wants a bean has to parse the JSON itself, each with its own error handling. Only the bike password request gets a parsed object, and only because it has a dedicated method with a fixed endpoint. I want requstServer to accept a target class and hand back the parsed object for any URL. Errors must be reported the same way as today, and a body that does not fit the class must count as a failure rather than crash the handler. Existing text-based calls must keep working unchanged.

Today the class offers two ways to talk to the server. requstServer posts to a URL the caller chooses and passes the response text, as a string, to HttpCallbackHandler.onSuccess. getBikePsw2 posts to the fixed Constants.BIKE_PSW2 endpoint and parses the body with Gson into a BikePswToken before handing it over. The header comment says exactly this. The String-typed handlers, such as the ones for member cards and the news list, get text and then have to turn it into something usable themselves. A typed result exists for one endpoint only.

That is the gap. Gson is already imported and already used in this class, and the parse-then-hand-over pattern already exists in getBikePsw2. It is just welded to one bean class and one URL. A caller that wants a parsed member card list has no way to say "parse into this class" and must repeat the work in every activity.

One option is to copy getBikePsw2 once per endpoint. That multiplies near-identical callbacks, so I reject it. The other option is to make requstServer itself generic, adding an overload that takes a Class<T> next to the existing four arguments. I pick the overload. Overloading on argument count keeps every present call compiling against the same method, because all of them pass four arguments, url, token, json and handler. HttpHistoryBeanUtil, which forwards its own handler, is one of them. No caller changes behaviour, and anyone who wants a bean adds the class as a fifth argument.

The new overload follows the text variant step for step, so that only the success payload differs. The body is built the same way and logged under "请求上行". The POST goes through postReqWithToken with the "Bearer" scheme. The response text is read once and logged under "请求下行". On a successful status the text goes through new Gson().fromJson(result, beanClass), and the handler gets the resulting object. On an error status the text is read as a JSONObject and errmsg is passed with a null exception, exactly as the text variant does. A failed connection forwards the helper's exception and message unchanged, like the existing failure() callbacks.

I parse only on success, unlike getBikePsw2, which parses before the status check because its error bodies are BikePswToken-shaped and it reads errmsg from the bean. A generic caller's class probably has no errmsg field, so the error path has to stay on the JSONObject route. That keeps the errmsg contract the same across both requstServer forms. It also means an error body never has to fit the caller's class.

Failure handling needs care because Gson adds a new way to fail. If the body does not fit the class, for example an array where an object is expected, fromJson throws JsonSyntaxException. That is a RuntimeException, and nothing in a callback chain should let it escape, so I catch it together with IOException. The handler gets the exception and e.getMessage(). That matches how requstServer already reports read failures. It deliberately differs from getBikePsw2, which passes a null message, because the new method belongs with requstServer. JSONException from a non-JSON error body keeps its current treatment and is reported with response.message(), the status line's text. As in getBikePsw2, the wide catch also swallows a JsonSyntaxException thrown from inside the caller's own onSuccess. I accept that as the existing convention.

An empty successful body parses to null under Gson. The handler then receives onSuccess(null). The getBikePsw2 comment already documents this behaviour, and I keep it rather than inventing a new error. A caller can tell "empty" from "failed" because failures always arrive through onFailure. The success call is made without a null check on the handler, mirroring both existing methods.

The new overload still logs the response body. That is fine for ordinary listings, but not for responses carrying secrets. getBikePsw2 deliberately avoids logging its result, so it stays as its own method, and the overload's doc comment says that sensitive responses need a dedicated method. I do not try to fold getBikePsw2 into the overload. Doing so would change its failure messages from null to the exception's text, and it would start logging the password body.

The body construction is now needed in three places. The pair "add public params to json, then RequestBody.create with application/json and json.toString()" appears in requstServer and getBikePsw2 and would appear again in the overload. I pull it into a small private createJsonBody. That keeps the rule documented on the requstServer javadoc, that json is serialized only after the public parameters are added, in one spot that all three callers use. Both existing methods call the helper. In requstServer the "请求上行" log now runs after the helper instead of between the two steps. The json object has already been given its public parameters at that point, so the logged text is identical. getBikePsw2 had no such log, and after the change it still does not.

The mContext field comment stays accurate, since the helper is still the only thing passing the Activity to OkhttpEngine. The static okhttpHelper is used by the overload in the same way, so the note about the latest construction winning still holds for it. I extend the header comment to describe the typed overload. I also add a line to the requstServer javadoc that points callers to it.

Here is a concrete example. Suppose a listing endpoint returns status 200 with body {"total":3}, and the caller has a class with an int field total. Today, through the four-argument requstServer, the handler receives the String {"total":3} and must parse it itself. With the five-argument form and that class, the handler receives an instance whose total is 3. For status 401 with body {"errmsg":"token expired"}, both forms call onFailure(null, "token expired"). The typed form never tries to fit that body into the caller's class.

A second example covers a mismatch. Suppose the status is 200 and the body is [] while the class expects an object. Today's text variant passes "[]" to onSuccess. The typed variant catches the JsonSyntaxException and calls onFailure with that exception and its message, and onSuccess is not called at all. If the status is 502 and a proxy returns an HTML page, both variants call onFailure with the JSONException and response.message().

Tests should pin down the following cases, using a stub helper that returns chosen responses. A 200 with a matching body gives a populated bean. A 200 with an empty body gives onSuccess(null). A 200 with a mismatched shape gives onFailure with a JsonSyntaxException and a non-null message. A 4xx with errmsg gives onFailure(null, errmsg), and a 4xx without errmsg gives an empty message. A non-JSON error body gives the status message. The existing four-argument requstServer should be checked to still deliver the raw text. getBikePsw2 should still send the public parameters through the shared body helper.

@@ -5,7 +5,9 @@
  * its own Activity for public parameters. requstServer hands the handler the raw body text, and
  * getBikePsw2 builds its request from a BikePswBean and hands over a parsed BikePswToken. In both,
  * an error status reports the body's errmsg with no exception, and a failed connection forwards
- * the helper's exception and message.
+ * the helper's exception and message. A second requstServer form takes a bean class and, on a
+ * successful status, hands over the body parsed with Gson into that class; a body that does not
+ * fit the class fails with the parse exception and its message.
  */
 package com.renvabex.net.beanutil;
 
@@ -51,13 +53,13 @@
 
     /**
      * The token is sent under the "Bearer" scheme, and json is serialized only after the public
-     * parameters are added.
+     * parameters are added. The handler receives the raw body text; pass a bean class to the
+     * other requstServer form to receive a parsed object instead.
      */
     public void requstServer(String url, final String token, final JSONObject json, final HttpCallbackHandler httpCallbackHandler) {
 
-        OkhttpEngine.addPublicParamsToJsonObject(json, mContext);
+        final RequestBody body = createJsonBody(json);
         LogUtil.e(TAG, "请求上行:" + json.toString());
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
 
         okhttpHelper.postReqWithToken(url, body, "Bearer", token, new OkhttpCallBack() {
             @SuppressWarnings("deprecation")
@@ -115,6 +117,73 @@
     }
 
     /**
+     * Like requstServer above, but a successful body is parsed with Gson into beanClass and the
+     * handler receives that object instead of the text. The body is still logged, so responses
+     * that must stay out of the log need their own method, as getBikePsw2 has.
+     */
+    public <T> void requstServer(String url, final String token, final JSONObject json, final Class<T> beanClass, final HttpCallbackHandler httpCallbackHandler) {
+
+        final RequestBody body = createJsonBody(json);
+        LogUtil.e(TAG, "请求上行:" + json.toString());
+
+        okhttpHelper.postReqWithToken(url, body, "Bearer", token, new OkhttpCallBack() {
+            @Override
+            public void success(Response response) {
+                try {
+                    final String result = response.body().string();
+                    LogUtil.e(TAG, "请求下行:" + result);
+
+                    if (response.isSuccessful()) {
+
+                        // Only a successful body is parsed into beanClass; an empty one gives null.
+                        final T bean = new Gson().fromJson(result, beanClass);
+                        httpCallbackHandler.onSuccess(bean);
+
+                    } else {
+
+                        // Error bodies keep the errmsg handling of the text form and never have to
+                        // fit beanClass.
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (httpCallbackHandler != null) {
+                            httpCallbackHandler.onFailure(null, jsonObject.optString("errmsg"));
+                        }
+                    }
+
+                } catch (IOException | JsonSyntaxException e) {
+                    // A body that does not fit beanClass is reported like a read failure, with the
+                    // exception's message.
+                    e.printStackTrace();
+                    if (httpCallbackHandler != null) {
+                        httpCallbackHandler.onFailure(e, e.getMessage());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (httpCallbackHandler != null) {
+                        httpCallbackHandler.onFailure(e, response.message());
+                    }
+                }
+            }
+
+            @Override
+            public void failure(Exception e, String message) {
+                LogUtil.e(TAG, "连接服务器失败");
+
+                if (httpCallbackHandler != null) {
+                    httpCallbackHandler.onFailure(e, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the public parameters to json before serializing it, so every request body carries them.
+     */
+    private RequestBody createJsonBody(JSONObject json) {
+        OkhttpEngine.addPublicParamsToJsonObject(json, mContext);
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
      * 请求后台获取车辆密码
      */
     public void getBikePsw2(final String token, final BikePswBean bikePswBean, final HttpCallbackHandler httpCallbackHandler) {
@@ -137,8 +206,7 @@
             e.printStackTrace();
         }
 
-        OkhttpEngine.addPublicParamsToJsonObject(json, mContext);
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        final RequestBody body = createJsonBody(json);
 
         // Posts to the fixed BIKE_PSW2 endpoint rather than a caller-given URL.
         okhttpHelper.postReqWithToken(Constants.BIKE_PSW2, body, "Bearer", token, new OkhttpCallBack() {
